Screens can be looked up by their integer code, for normal and for extra-large screens, but there is no way back. Code that holds an activity class and needs its code has to hard-code the number, and that number can drift from the mapping. Callers should be able to ask, for each of the two screen sizes, which code an activity class is listed under. A class not listed for that size, or a null class, must give an answer that cannot be mistaken for a real code, bearing in mind that -1 is Splash. Existing lookups must behave as before.

The mapping today runs in one direction only. findcurrentActivity takes an integer and gives a class for normal screens, and findcurrentActivity_xlarge does the same for extra-large ones. Code 0 gives Login in the first, and code 35 gives UtilityCommunications_xlarge in the second. Nothing answers the opposite question, so a screen that wants to record itself as the current one has to carry its own number as a literal.

That matters because the number is only meaningful together with these switches. I know that ActvtManagngServImpl builds an Intent from findcurrentActivity(Data.Account.currentActivity), so some other code must store that value first. Probably the screens do this with literals of their own; I would still have to check that. If a literal and the switch ever disagree, the wrong screen opens, or the lookup gives null, and nothing points at the cause.

I want a reverse lookup for each of the two existing ones: findActivityCode for normal screens and findActivityCode_xlarge for extra-large screens. I considered a single method that searches both sets, but it would return codes that do not survive the round trip. Account_Ledger_xlarge has code 15, and the comment in the normal lookup says that 15 is null there. Keeping the pair separate gives a clean promise: a code from one reverse lookup always leads back to the same class through its matching forward lookup.

For the implementation I do not want a second table of classes. Two more switches are impossible on Class values, and a chain of comparisons or a map would repeat every pairing, which is the very drift I am trying to remove. Instead each reverse lookup tries the codes in turn against the forward lookup and returns the first whose class is the one asked for. The switches stay the only place where a code and a class are tied together.

This needs a range to walk. The lowest code is -1, for Splash, and the highest is 35, so I keep these as two private constants, FIRST_CODE and LAST_CODE. The gaps in between cost nothing, because an unlisted code simply gives null and the loop moves on. A new case inside the range is picked up with no further work. A case outside it would be missed, so I put a reminder beside the constants and another at case 35, where someone adding a higher code is likely to look.

The answer for an unlisted class needs care. The usual -1 is out, since it is a genuine code that leads to Splash; a caller storing it would send the user to the splash screen with no sign that anything went wrong. Returning a boxed Integer with null would follow the habit of the forward lookups, but an assignment to an int would then fail on unboxing. I prefer a public constant, NO_CODE, set to Integer.MIN_VALUE. It lies far outside the walked range, and callers can compare against it by name.

A null class is a real trap here and not a formality. Unlisted codes give null, so without a check the loop would compare null with null and call that a match. The comment in the normal lookup names 5 as an unlisted code, so asking for a null class could come back with a small and perfectly plausible number. Both reverse lookups therefore answer NO_CODE for null before the loop starts, and a short comment says why, so that nobody tidies the check away later.

Some values make the behaviour concrete. Today findcurrentActivity(0) gives Login.class and there is no call that turns Login.class into 0. With the new method, findActivityCode(Login.class) tries -1, gets Splash, tries 0, gets Login and returns 0. Asking findActivityCode_xlarge for the same class runs through all 37 codes from -1 to 35 without a match and returns NO_CODE, because the extra-large set lists Login_xlarge instead.

At the other end of the range, findActivityCode_xlarge(UtilityCommunications_xlarge.class) returns 35 on the last pass, which is why the loop bound has to be inclusive. Splash is the one class that both lookups share, and both reverse lookups give -1 for it on their first pass. That value is correct there and differs from NO_CODE, which is exactly the distinction the separate constant is meant to keep.

The walk relies on each class standing under one code within a lookup. If someone later listed a class twice, the lower code would win, and the higher one would never be reported. I do not want to forbid that, but it should be known, so the comments inside both switches mention it. Cost is not a concern for an occasional call: at most 37 small switch lookups, though a miss probably also makes the runtime resolve every activity class on that side.

The forward lookups keep their signatures, cases and null result, so the existing Intent call compiles and gets the same class as before. I keep the raw Class type in the new parameters, because that is what the forward methods return and it lets callers pass getClass() or a class literal alike. The header comment also has to explain the reverse direction, since it describes the job of the class and would otherwise be incomplete.

A test should pin the round trip first: for every code from -1 to 35 whose forward lookup is not null, the matching reverse lookup returns that same code. That covers both sets and would expose a class listed twice. It should also check 35 and -1 explicitly as the two ends, that Login gives NO_CODE on the extra-large side and Login_xlarge gives it on the normal side, and that null gives NO_CODE in both. A highest code beyond LAST_CODE would slip past a loop with the same bounds, so a new screen deserves its own assertion.

@@ -3,6 +3,10 @@
  * extra-large screens. A code that either switch does not list returns null, so callers must
  * handle null. Code -1 gives Splash in both lookups, since Splash has no extra-large variant. The
  * extra-large lookup covers every code of the normal one and adds 9, 15 and 35.
+ *
+ * Each lookup has a reverse that gives the code for an activity class. A reverse lookup knows only
+ * the classes of its own screen size, so a code it finds always leads back to the same class in
+ * the matching lookup. A class that is not listed there, or a null class, gives NO_CODE.
  */
 package com.seltelor.smartapps.actvtmangngservs;
 
@@ -48,11 +52,24 @@
 import com.seltelor.smartapps.xlarge.ViewMyBill_xlarge;
 
 public class FindCurrentActivity {
+
+	/**
+	 * Answer of the reverse lookups for a class that has no code. It cannot be -1, because that is
+	 * the code of Splash.
+	 */
+	public static final int NO_CODE = Integer.MIN_VALUE;
+
+	// Lowest and highest code that either lookup lists. The reverse lookups try every code in this
+	// range, so a new case outside it must widen the range.
+	private static final int FIRST_CODE = -1;
+	private static final int LAST_CODE = 35;
 	
 	/** Maps an activity code to the activity class for normal screens **/
 	public static Class findcurrentActivity(int currentActivity){
 		// Unlisted codes such as 5, 6, 9 or 15 fall through to null; for example, 15 is null here
 		// but gives Account_Ledger_xlarge on extra-large screens.
+		// findActivityCode searches these cases by class. List each class under one code only, or
+		// the search finds just the lowest of its codes.
 		switch (currentActivity) {
 		case 0:
 			return Login.class;
@@ -102,10 +119,33 @@
 
 	}
 
+	/**
+	 * Finds the code under which an activity class is listed for normal screens.
+	 *
+	 * @param activity the activity class, for example Login.class
+	 * @return the code that findcurrentActivity maps to this class, or NO_CODE if the class is
+	 *         null or not listed for normal screens
+	 */
+	public static int findActivityCode(Class activity){
+		// Unlisted codes give null too, so a null class would match the first gap in the codes.
+		if (activity == null) {
+			return NO_CODE;
+		}
+		for (int code = FIRST_CODE; code <= LAST_CODE; code++) {
+			if (findcurrentActivity(code) == activity) {
+				return code;
+			}
+		}
+		return NO_CODE;
+
+	}
+
 	/** Maps an activity code to the activity class for extra-large screens **/
 	public static Class findcurrentActivity_xlarge(int currentActivity){
 		// Cases are listed out of numeric order; only the code value matters for which class is
 		// returned.
+		// findActivityCode_xlarge searches these cases by class. List each class under one code
+		// only, or the search finds just the lowest of its codes.
 		switch (currentActivity) {
 		case -1:
 			return Splash.class;
@@ -119,6 +159,7 @@
 			return AccountProfile_xlarge.class;
 		case 4:
 			return ENotificationTab_xlarge.class;
+		// Highest code in use; a case with a higher one must raise LAST_CODE as well.
 		case 35:
 			return UtilityCommunications_xlarge.class;
 				case 12:
@@ -157,4 +198,25 @@
 
 	}
 
+	/**
+	 * Finds the code under which an activity class is listed for extra-large screens.
+	 *
+	 * @param activity the activity class, for example Login_xlarge.class
+	 * @return the code that findcurrentActivity_xlarge maps to this class, or NO_CODE if the class
+	 *         is null or not listed for extra-large screens
+	 */
+	public static int findActivityCode_xlarge(Class activity){
+		// Unlisted codes give null too, so a null class would match the first gap in the codes.
+		if (activity == null) {
+			return NO_CODE;
+		}
+		for (int code = FIRST_CODE; code <= LAST_CODE; code++) {
+			if (findcurrentActivity_xlarge(code) == activity) {
+				return code;
+			}
+		}
+		return NO_CODE;
+
+	}
+
 }
